An application that has its own element classes cannot make the standard element factory create them. A type name the factory does not know becomes a plain Element, and the only way to teach it a new name is to write a subclass. Let callers supply their own element types, both while building a factory for a handler and later on. A supplied type may take the place of a standard one, and only in that factory. Names that element creation refuses must be refused here too, with the same error. Factories built as today must behave as they do now.

The factory keeps a table from type name to prototype in elementTypes. Creation looks the name up in that table; a hit asks the prototype for a new object through createDefaultElement, and a miss falls through to new Element(type). That is a sound way to create typed elements, but the table is a protected field and there is no public way to add to it. Code that merely holds a factory can create elements and cannot influence which class they have.

The miss is also silent. Take an application with its own element class for the name "invoice", which has no entry in the table. Assuming the name passes the path check, createElement("invoice") today returns a plain Element named "invoice", and nothing tells the caller that its own class was never considered. Once a prototype is registered under "invoice", the same call finds it and returns whatever its createDefaultElement gives, so the caller gets its own class. Without a registration the plain Element still comes back, because the lookup and its fallback stay as they are.

Subclassing is the route the present design suggests, and TagLibrary does extend this class. It is a heavy tool for adding one name, though, and it does not combine: two independent sets of types would need a common subclass. Making the table public would be shorter, but then anyone could store a name that creation refuses, and the entry would sit there unreachable. A method that takes a name and a prototype keeps the table behind one door and matches how the table is already meant to be used.

Registration after construction is not quite enough. The constructor that takes a handler calls resolver.setFactory(this) before it returns, so from that moment the handler holds a factory that may still lack the application's types. One caller also builds the factory inside a larger expression, directly as the argument of an ElementParser, where there is no convenient spot for a follow-up call. So I also want a constructor that accepts a map of types, registers them first and only then introduces itself to the handler. The one-argument constructor can delegate to it with an empty table, which keeps the order it has now: default setup, then the resolver field, then setFactory.

The name rule has to be the same in both places. createElement tests TreeNode.isPathExpression and throws an IllegalArgumentException with the text "Type '...' is not valid." I move that test into a small private helper and call it from createElement and from registration. If "a b" fails the path check, createElement("a b") throws "Type 'a b' is not valid." now and afterwards, and registering "a b" throws exactly the same. The mistake then shows up where it is made.

Registering a name that already has a prototype replaces it. I prefer that to an error, since giving a standard name a richer class is a reasonable wish, and the table is an instance field, so other factories are untouched. A null prototype needs no extra code: Hashtable.put throws a NullPointerException for it, which is better than storing something that would look like a miss. If one entry of the map is bad, the constructor fails before the handler has been told about the factory.

What the caller must respect is that the registered object is a template. Its class has to give a suitable answer from createDefaultElement; a subclass that merely inherits the method may well produce the wrong class, so the Javadoc should say this. It should also say that the object is not to be used as an element itself. TagLibrary may have its own creation logic, and whether registered types take effect there still has to be checked.

A test should pin down that a registered name yields a new instance of the prototype's class on each call, never the prototype itself, with the handler set. It should cover replacement of a known name and a second factory that stays unaffected. It should compare the messages for an invalid name from creation and registration, and use a stub handler whose setFactory creates a supplied type at once, to prove the order in the new constructor.

@@ -18,15 +18,22 @@
 import app.messages.EtagList;
 import app.messages.EtagEntry;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Standard implementation of the ElementCreator interface. Known element types are created from registered prototypes.
+ * Applications can add their own types, or replace standard ones, by passing them to the constructor
+ * or to registerElementType. Any other valid name gives a plain Element.
  */
 public class ElementFactory implements ElementCreator {
   /**
    * Defaults to a new ElementRegistry until a handler is passed in or set through setResolver.
    */
   protected ParserHandler resolver= new ElementRegistry();
+  /**
+   * Prototypes by type name. Each factory has its own table, so a type registered with one factory
+   * is not known to the others.
+   */
   protected Hashtable<String, Element> elementTypes;
   /**
    * Default constructor instantiates element registry to be used when elements are created.
@@ -61,9 +68,20 @@
    * Creates a factory that uses the given handler when elements are created.
    */
   public ElementFactory(ParserHandler resolver) {
+    this(resolver, new Hashtable<String, Element>());
+  }
+  /**
+   * Creates a factory that uses the given handler and knows the given element types in addition to
+   * the standard ones. The map holds prototypes by type name, see registerElementType.
+   */
+  public ElementFactory(ParserHandler resolver, Map<String, ? extends Element> types) {
     this();
+    for(Map.Entry<String, ? extends Element> entry : types.entrySet()) {
+      registerElementType(entry.getKey(), entry.getValue());
+    }
     this.resolver= resolver;
-    // Registers this factory with the handler so both refer to each other.
+    // Registers this factory with the handler so both refer to each other. This comes last, so
+    // the handler never gets a factory that still lacks some of its types.
     resolver.setFactory(this);
   }
   /**
@@ -88,9 +106,22 @@
   public Element createElement(String type, ParserHandler resolver) {
     // Names that fail the path check are rejected before any lookup, so an invalid name never
     // reaches the fallback.
-    if(TreeNode.isPathExpression(type)) {
-      return newElement(type, resolver);
-    }else {
+    checkType(type);
+    return newElement(type, resolver);
+  }
+  /**
+   * Registers a prototype for the given type name, in place of any prototype the name already has.
+   * Elements of that type come from the prototype's createDefaultElement method, so its class must
+   * return a suitable new instance there. The prototype should not be used as an element itself.
+   * @throws IllegalArgumentException if createElement would reject the name
+   */
+  public void registerElementType(String type, Element prototype) {
+    checkType(type);
+    elementTypes.put(type, prototype);
+  }
+
+  private void checkType(String type) {
+    if(!TreeNode.isPathExpression(type)) {
       throw new IllegalArgumentException("Type '"+type+"' is not valid.");
     }
   }
